The supplement panel's handle only responds to dragging, so reaching full height or getting back to the small size takes a long, careful pull. A quick tap on the handle should switch the panel between its smallest and largest height, while dragging keeps working.

Today the only thing a touch on the handle can do is add event.getY() to the layer's height, and only when newHeight lies between MINIMUM_HEIGHT and MAXIMUM_HEIGHT. A step that would cross a limit is ignored rather than clamped, so a fast pull can stall short of the largest size. After that branch the method just returns true, so pressing and releasing the handle is swallowed with no effect of its own. A user who wants the whole sheet has to drag all the way, and then drag all the way back.

I make a tap jump to one of the two limits, because those are already the range a drag is held to and no new size has to be invented. A click listener on the handle is the obvious alternative, but onTouch returns true for everything, so the view's own click handling never runs. The tap therefore has to be recognised here. I remember the raw screen Y at ACTION_DOWN and, at ACTION_UP, require the finger to be within the scaled touch slop of it and the press to be shorter than the long-press timeout. Raw Y matters because event.getY() is relative to a handle that probably moves as the layer resizes. The time limit keeps a slow drag that ends where it began from counting as a tap.

Real taps often carry a little movement, so the height may already have been nudged when the finger lifts. For that reason I compare with the midpoint instead of testing for equality with a limit. With limits of 445 and 1536 the midpoint is 990. A tap at 445 leaves the layer at 445 under the present lines and takes it to 1536 under the new ones; if the finger's jitter first makes it 457, the result is still 1536. A tap at 1536 goes back to 445.

One consequence is that a very short, quick drag within the slop now jumps instead of leaving a small nudge. Only vertical travel is measured, so a quick sideways flick counts as a tap too, which seems harmless on a handle. AbsCropActivity builds this view with its own layout, and if that layout has a handle it gains the tap as well. Tests should pin down a tap from each limit, a tap from a height on either side of the midpoint, a long press and a real drag that must not jump, and a cancelled touch that leaves the height alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -56,6 +57,10 @@
      */
     private RelativeLayout parentLayer;
     private ArrayList<SupplementItem> items;
+    /**
+     * Screen Y of the last touch down on the handle; onTouch uses it to tell a tap from a drag.
+     */
+    private float handleDownY;
 
     /**
      * Uses the image-supplement layout, which SupplementLayer relies on for both image and
@@ -169,6 +174,17 @@
                 params.height = (int) (params.height + event.getY());
                 parentLayer.setLayoutParams(params);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handleDownY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getRawY() - handleDownY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A tap jumps to the farther limit. Comparing with the middle still works when small
+            // finger movements during the tap have already nudged the height.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLayer.getLayoutParams();
+            int middle = (SupplementLayer.MINIMUM_HEIGHT + SupplementLayer.MAXIMUM_HEIGHT) / 2;
+            params.height = params.height < middle ? SupplementLayer.MAXIMUM_HEIGHT : SupplementLayer.MINIMUM_HEIGHT;
+            parentLayer.setLayoutParams(params);
         }
 
         // Consumes every touch on the handle.
